Every time the address row is tapped, the area popup opens on the first province and its first city and county, whatever the user picked before. Someone who only wants to check or slightly adjust a choice has to scroll all three wheels back. And confirming straight away replaces the earlier choice with the first entries. The popup should reopen on the last confirmed selection. Cancelling should leave that remembered selection alone.

Today each tap on ll_address builds a new popup with fresh wheels, and setUpData then clears the lists and sets mPCurrentItem and mCCuttentItem to 0. Only the ensure handler reads all three wheel indexes, and it turns them into strAddress and the label text before throwing them away. Nothing records where the wheels stood. So if a user confirmed province index 18, city index 2 and county index 5, reopening shows indexes 0, 0 and 0. Pressing ensure at once then submits the first province's first city and county instead of the earlier choice.

I want the ensure handler to keep the three indexes it already computes in new fields: mSavedPItem, mSavedCItem and mSavedCountyItem. A restoreSelection step at the end of setUpData would move the wheels back to them. I keep indexes rather than names because the area tree is parsed once in initData and never changes, so an index into the rebuilt arrays means the same entry on every opening. Parsing the shown text back into positions would be the other route the code suggests, but it is fragile. The label joins with tabs, strAddress joins with dashes, and the cached default uses spaces. The cancel handler only dismisses, so the saved values survive a cancel.

Order matters. updateCities always puts the city wheel back on 0 and rebuilds counties, and updateCounties puts the county wheel back on 0. So the province goes first, then the city, then the county. setCurrentItem on a wheel probably notifies the changing listeners, which would run onChanged and cascade by itself. I can't rely on that, so restoreSelection also assigns mPCurrentItem and mCCuttentItem and calls the update methods directly. If the listener does fire, the second rebuild produces the same arrays, so nothing is lost either way. Each level is applied only when its saved index is below the length of the freshly built name array. A lower level is restored only if the level above it was, so a city index is never applied under the wrong province.

Before any confirmation all three saved values are 0, so the first opening behaves exactly as now. A city without counties still yields the one-entry array holding "". A saved county index of 0 then fits and selects that empty entry. strAddress, the label format and the request are untouched. The comment at the top of setUpData and the one on mPCurrentItem now describe a reset that is followed by a restore, so both need rewording.

A test should confirm province 18, city 2, county 5 and reopen the popup. The wheels should read 18, 2 and 5, and an immediate ensure should produce the same strAddress as before. Cancelling after moving the wheels and then reopening should still show 18, 2 and 5. A fresh activity should open on 0, 0 and 0.

@@ -76,9 +76,15 @@
     private String[] mProvinceDatas, mCityDatas, mcountieDatas;
     private AreaModule module;
     /**
-     * Selected province and city indexes used to pick the child lists; setUpData resets both to 0.
+     * Selected province and city indexes used to pick the child lists; setUpData resets both to 0
+     * and restoreSelection then moves them to the last confirmed selection.
      */
     private int mPCurrentItem, mCCuttentItem;
+    /**
+     * Wheel positions confirmed the last time the popup was closed with the ensure button; all 0
+     * until the first confirmation, so the first popup still opens on the first entries.
+     */
+    private int mSavedPItem, mSavedCItem, mSavedCountyItem;
     private List<AreaModule.RootBean> mProvinces;
     private List<AreaModule.RootBean.CitiesBean> mCitys;
     private List<AreaModule.RootBean.CitiesBean.CountiesBean> mCountiesBeans;
@@ -387,6 +393,10 @@
                     sb1.append(counties);
                 }
                 strAddress = sb1.toString();
+                // Remembered so the next popup reopens on this selection; cancel leaves them as is.
+                mSavedPItem = provinceIndex;
+                mSavedCItem = cityIndex;
+                mSavedCountyItem = countiesIndex;
                 tv_address.setText(sb.toString());
                 mPopuWindow.dismiss();
 
@@ -410,8 +420,8 @@
 
     private void setUpData() {
 
-        // Clearing the lists and indexes makes every popup open on the first province and on its
-        // first city and county.
+        // Clearing the lists and indexes rebuilds the wheels from the first province; once they are
+        // filled, restoreSelection moves them to the last confirmed selection, if any.
         mCitys.clear();
         mCountiesBeans.clear();
         mPCurrentItem = 0;
@@ -433,7 +443,32 @@
                 wl_province.setViewAdapter(proAdapter);
                 updateCities();
                 updateCounties();
-            }
+                restoreSelection();
+            }
+        }
+    }
+
+    /**
+     * Moves the wheels back to the positions confirmed last time. Province goes before city and
+     * city before county, because updateCities and updateCounties put the lower wheels back on 0.
+     * A level is applied only when its saved index fits the rebuilt names and the level above it
+     * was applied.
+     */
+    private void restoreSelection() {
+        if (mSavedPItem >= mProvinceDatas.length) {
+            return;
+        }
+        wl_province.setCurrentItem(mSavedPItem);
+        mPCurrentItem = mSavedPItem;
+        updateCities();
+        if (mSavedCItem >= mCityDatas.length) {
+            return;
+        }
+        wl_citys.setCurrentItem(mSavedCItem);
+        mCCuttentItem = mSavedCItem;
+        updateCounties();
+        if (mSavedCountyItem < mcountieDatas.length) {
+            wl_counties.setCurrentItem(mSavedCountyItem);
         }
     }
 
